The play list highlights the track the device is playing, but it never brings that row into view. With a long list the user opens the screen at the top and has to hunt for the highlighted entry, and when the device moves on to another track the highlight can land off screen. The list should show the current track when it first appears, and again whenever a session update brings a different track or first lists the current one. Updates that merely repeat the same track must not disturb where the user has scrolled to.

Today setMediaSession stores info.metadataInfo and info.playList, calls notifyDataSetChanged and stops there. That redraws the rows, so the highlight ends up on the right entry, but a redraw does not move the list. The adapter holds no reference to the view it is shown in either, so nothing in it can ask for the current row to be visible. The highlight is only useful if the user happens to be looking at the right stretch of the list.

The adapter is a sensible home for this, because it owns both the list and currentMetadata, including the change a tap makes locally. The fragment builds the adapter from a session and passes later sessions to setMediaSession, so it could do the scrolling itself, but it would need its own copy of the title matching and would not know which entry the adapter holds as current. RecyclerView already tells an adapter when it is attached and detached, so I can keep the reference from those two callbacks and leave the constructor and setMediaSession signatures alone.

Scrolling on every update would be the simplest rule, but a poor one. Session updates may well arrive for reasons other than a track change, and each would drag the user back while browsing. So I work out, before the fields are replaced, whether the incoming metadata has the same title as the current entry. If it does, the list stays put. The one exception is a current track that had no row in the old list: if the list starts empty and is filled later under the same track, that update is the first chance to show it.

Take 30 entries with the current title at position 20. Now the list opens at position 0 and the highlighted row is probably below the fold. With the change, attaching finds position 20 and scrolls there. If an update then names the title at position 21, the present code only redraws, while the new code also scrolls to 21. If the next update repeats that title, findCurrentPosition on the old state gives 21, isCurrent is true for the new metadata, and no scroll is requested.

A tap fits in without extra work. The class comment says that a tap marks the entry current locally, so when the device later confirms that title it counts as the same track and the list does not move under the user. A late update that still names the previous track would count as a change and scroll back to it, which at least agrees with where the highlight goes.

For the first scroll I post to the view rather than calling scrollToPosition straight from onAttachedToRecyclerView. That call does nothing without a layout manager, and I do not want to depend on the fragment setting one before the adapter. The price is that the top of the list may be drawn for a moment first. By the time the posted work runs the adapter may have been detached, so scrollToCurrent checks the reference, which onDetachedFromRecyclerView clears.

Matching stays by title, the same rule the highlight uses, so if several entries share the current title the first is the one brought into view. The new lookups must not make setMediaSession stricter than it is now: it currently accepts a session with no metadata or no list without failing itself. For that reason isCurrent returns false when either side or the current title is missing, and findCurrentPosition treats a missing list as empty. Both lead to NO_POSITION and no scroll.

A test should pin down the decisions rather than pixels: attaching with the current title at position 20 requests 20, a new title requests its position, a repeated title requests nothing, and an empty list filled later under the same title does request a scroll. An update whose title is not in the list should request nothing and still redraw the rows.

@@ -3,7 +3,8 @@
  * highlights the row whose title matches currentMetadata with a looping animation and a scrolling
  * title, and a tap sends the entry's URL through the DeviceMessageManager and marks it current
  * locally before redrawing every row. setMediaSession replaces both the list and the current entry
- * from a new session update.
+ * from a new session update. The list is scrolled to the current entry when it is first attached, and
+ * when an update brings a different track or first lists the current one.
  */
 package com.torsazo.assistant.ui.main.device.home.adapters;
 
@@ -40,6 +41,9 @@
     private String tichomeId;
 
     private DeviceMessageManager commandSender;
+
+    // The view showing this adapter, or null while it is not attached to one.
+    private RecyclerView recyclerView;
 
     public MusicPlayAdapter(List<MetadataInfo> playList, String tichomeName, Context context, MetadataInfo
             currentMetadata, String tichomeId, DeviceMessageManager commandSender) {
@@ -63,10 +67,40 @@
     }
 
     public void setMediaSession(MediaSessionInfo info) {
+        // Decided before the fields are replaced: an update that repeats the current track must not
+        // move the list, unless that track had no row until now.
+        boolean reveal = findCurrentPosition() == RecyclerView.NO_POSITION
+                || !isCurrent(info.metadataInfo);
         currentMetadata = info.metadataInfo;
         playList = info.playList;
         // Redraws all rows since both the list and the highlighted entry may have changed.
         notifyDataSetChanged();
+        if (reveal) {
+            scrollToCurrent();
+        }
+    }
+
+    private boolean isCurrent(MetadataInfo item) {
+        return item != null && currentMetadata != null && currentMetadata.title != null
+                && currentMetadata.title.equals(item.title);
+    }
+
+    // The first row whose title matches the current track, or NO_POSITION if there is none.
+    private int findCurrentPosition() {
+        int count = playList == null ? 0 : playList.size();
+        for (int i = 0; i < count; i++) {
+            if (isCurrent(playList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToCurrent() {
+        int position = findCurrentPosition();
+        if (recyclerView != null && position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     public ItemViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -130,6 +164,25 @@
         return position;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // Posted because the layout manager may only be set after the adapter.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToCurrent();
+            }
+        });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     public static class ItemViewHolder extends BaseViewHolder {
 
         @BindView(R.id.number)
